Tapping a recommended album cell should always report the album that cell currently shows. Today the cell's tap handler is rebuilt on every bind and holds on to whatever album it was given. When a reused cell is bound to an empty (null) slot, the handler from the earlier bind stays attached, and a tap reports the previous album. Wiring a new handler on every bind is also an outdated way to handle cell taps. Taps should be resolved against the cell's current position, with nothing reported for an empty slot or a cell that is leaving the list.

Right now `onBindViewHolder` does two jobs. It fills the cell, and on every call it creates a fresh anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the `final` locals `album` and `holder`, and on a tap it calls `onClickListener.onClick(holder.iconIv, album)`. The comment above the album line says as much: the locals are final so that the listener reports the album of this bind. Tap handling therefore depends on a value frozen at bind time.

That reliance breaks in a case the method itself creates. If `data.get(position)` returns null, the method returns early, before it reaches `setOnClickListener`. A holder that is being reused keeps the listener from its last bind, which still holds the last album. Take a list of `[A, null]` and a holder first bound at position 0 to A, then recycled and bound at position 1. Today a tap on that cell calls the fragment's listener with A, an album the cell is no longer meant to stand for. A fresh holder bound straight to the null slot gets no listener at all, so the same visual state acts in two different ways depending on the holder's history.

Beyond that bug, allocating a listener per bind is the awkward part. RecyclerView's usual pattern is to install one listener per holder when the holder is created, and to look up the item at tap time through the holder's adapter position. I want to move to that pattern. The listener is set once in the `MainViewHolder` constructor and calls a small dispatch method on the holder. The dispatch method reads `getAdapterPosition()`, fetches the album for that position, and only then forwards `iconIv` and the album. `MainViewHolder` is a non-static inner class, so it can already reach the adapter's `data` and `onClickListener` fields without any new plumbing. I'll keep it inner.

For the lookup I'll add a private `getItem(int)` on the adapter. It returns null when `data` is null or the position falls outside `0..size-1`. `RecyclerView.NO_POSITION` is -1, so the lower bound also covers a holder whose position is unknown, for example while it animates out after a removal or during the gap after a full data-set change and before the next layout. The lower bound also makes an explicit `NO_POSITION` check redundant, but I'll still name it in the dispatch so the intent reads clearly. `onBindViewHolder` will use the same helper. For every position RecyclerView actually binds (0 up to `getItemCount() - 1`), it returns exactly what `data.get(position)` returns today, so binding is unchanged.

I considered keeping the per-bind listener and setting it to null, or to a no-op, in the null branch. That would patch the stale case, but it keeps the allocation on every bind and keeps tap correctness tied to remembering to reset state in each early return. Resolving at tap time removes the whole category. I also considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is present in every version this code could be built against, and the adapter is never nested in a concatenating adapter here, so the two would give the same value anyway.

One behavioural detail changes on purpose. Every holder now has a click listener from creation, so the item view is clickable even when its slot is null. The callback still never fires for such a slot. The fragment sees no call, which is the state a fresh holder on a null slot has today. For non-null albums the callback gets the same two arguments as before: the holder's own `iconIv` and the album at the tapped position. The fragment's anonymous `OnClickListener`, the `setOnClickListener` setter, the constructor taking the album list, and the public `context` field with the two-argument holder constructor all stay as they are.

Take a second example, a list `[A, B, C]` where a holder is bound at position 2 to C. Today the tap reports C because C was captured. Under the new lines the holder's adapter position is 2, `getItem(2)` is C, and the tap reports C. Same result, but with no listener allocated during that bind. If the fragment calls `notifyItemRemoved(2)` and the user taps the disappearing cell mid-animation, today the captured C is still reported. Afterwards the position is `NO_POSITION`, `getItem(-1)` is null, and nothing is dispatched. That is the correct answer for a cell that no longer belongs to the list.

There's one subtle point about the list being held by reference. If the owner mutates `albumList` and has not yet called a notify method, the adapter position can briefly disagree with the list. The bound check in `getItem` keeps that from throwing `IndexOutOfBoundsException` on a tap. It cannot make a mismatched index meaningful, but that is the owner's contract with RecyclerView, as it already is for binding.

Comments need to follow. The file header says the click handler passes the cover view with the album, and that stays true, but it should now say the album is looked up at tap time. The `data` field comment mentions only `getItemCount` treating null as empty, and the tap lookup now does too. The "Final, so the click listener below…" comment and the "holder is final…" comment both describe the capture mechanism that goes away, so I'll drop them along with the `final` modifiers. The `OnClickListener` interface gets a short doc saying `v` is the tapped cell's cover view and `album` is never null. The Glide comment inside bind is still accurate and stays.

A test should pin down three things. First, after binding a holder to a non-null album and then rebinding it to a null slot, a click on `itemView` produces no callback. Second, a click on a holder bound at position k calls back with `data.get(k)` and that holder's `iconIv`. Third, a click on a holder whose adapter position is `NO_POSITION` produces no callback and does not throw. A fourth check is that repeated binds of one holder leave the same listener instance on `itemView`, which confirms it is installed once.

@@ -1,8 +1,9 @@
 /*
  * Binds KAlbum entries to item_main_recommend cells. Each cell gets the album name, and Glide
- * loads the cover URL with the shared default request options. The click handler passes the cover
- * ImageView along with the album, so the caller gets the view that is showing the cover on screen
- * at tap time.
+ * loads the cover URL with the shared default request options. Each holder installs one click
+ * handler when it is created; at tap time it looks up the album at the holder's current adapter
+ * position and passes it on with the cover ImageView, so the caller gets the album and the view
+ * that are showing on screen at tap time.
  */
 package com.velvivex.foge.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class MainRecommendRecyclerAdapter extends RecyclerView.Adapter<MainRecommendRecyclerAdapter.MainViewHolder> {
 
     /**
-     * Held by reference; getItemCount reads null as zero cells.
+     * Held by reference; getItemCount reads null as zero cells and the tap lookup as no album.
      */
     private List<KAlbum> data;
     private OnClickListener onClickListener;
@@ -48,9 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MainViewHolder holder, int position) {
-        // Final, so the click listener below reports the album of this bind.
-        final KAlbum album = data.get(position);
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        KAlbum album = getItem(position);
         if (album == null) {
             return;
         }
@@ -59,21 +59,22 @@
         // replaces the request of its previous bind, so a late cover for an older album does not
         // land here.
         Glide.with(holder.context).load(album.getCover()).apply(GlideUtil.defaultRequestOption()).into(holder.iconIv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    // holder is final, so the tap hands on this holder's cover view together with
-                    // the album.
-                    onClickListener.onClick(holder.iconIv, album);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Album at the given adapter position, or null when there is no list or the position lies
+     * outside it (RecyclerView.NO_POSITION included).
+     */
+    private KAlbum getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +90,37 @@
             this.context = context;
             iconIv = itemView.findViewById(R.id.item_icon_iv);
             titleTv = itemView.findViewById(R.id.item_title_tv);
+            // One listener per holder, installed once. The album is looked up when the cell is
+            // tapped, so a reused cell always reports what it is bound to now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            KAlbum album = getItem(position);
+            if (album == null) {
+                return;
+            }
+            // Hands on this holder's cover view together with the album it shows.
+            onClickListener.onClick(iconIv, album);
         }
     }
 
+    /**
+     * Called with the tapped cell's cover view and the album at that cell's position; the album
+     * is never null.
+     */
     public interface OnClickListener {
         void onClick(View v, KAlbum album);
     }
